The level's solution paths exist only inside refresh, written as literal arrays passed straight to three Selection actors. Any other code that wants the path for a single frame has no way to get it. A one-frame hint or a check that a frame has a path at all would need three Selection actors to be filled first. Please make the path for any frame available on its own: the path itself for frames 1, 6 and 5, and a clear "no path" answer for frames 2, 3, 4 and 7. refresh must keep selecting exactly what it selects today.

Today refresh casts actors.a(0), a(1) and a(2) to Selection and calls select on each with a frame number and a freshly built int array. Frame 1 gets the thirteen-cell path from 2 to 58, frame 6 the eleven-cell path from 56 to 96, and frame 5 the twenty-two-cell path from 16 to 53. That data lives only in those three calls. Nothing else in the class can read it, and the javadoc's note that frames 2, 3, 4 and 7 get no path is only prose. So the builder knows its own solution but can only hand all of it to a prepared set of actors at once.

The gap belongs to this level's own data. A hint for one frame, or a check of whether a frame has a path, needs exactly this table. The fix is to hold it in one place that both refresh and a new lookup read, so the two can never drift apart.

I will move the frames and paths into two private static final arrays. HINT_FRAMES holds 1, 6 and 5 in actor order. HINT_PATHS holds the three paths entry for entry, with the same cell values in the same order as today, including 101 in frame 6's path and 102 in frame 5's. refresh then loops over HINT_FRAMES and, for index i, calls select on actors.a(i) with HINT_FRAMES[i] and a copy of HINT_PATHS[i]. Frames, paths and actor positions stay as before, so refresh still selects frame 1 on actor 0, frame 6 on actor 1 and frame 5 on actor 2.

The copy matters. Today each call to refresh builds new arrays, so a Selection that keeps or changes the array it is given can never affect later calls. If refresh passed the shared static rows, a Selection that changed its array would silently alter the level's solution for every later refresh and lookup. Passing clone() keeps today's guarantee that each select call gets its own array. The new lookup returns a clone for the same reason.

I considered a switch on the frame number holding the literals in the lookup method, with refresh calling the lookup three times. That spreads the frame list across two places, since refresh would still need to know which frames to ask for and in which actor order. One pair of parallel arrays keeps the order in a single spot, and refresh's loop just follows it. A map from frame to path would cost more than it gives for three entries, and it would lose the actor order unless it were sorted or linked.

There are two public additions. getHintPath(int frame) scans HINT_FRAMES. It returns a copy of the matching row, or null when the frame has no path. getHintFrames returns a copy of the frame list, so a caller can find out which frames have hints without probing every number. Null is the answer for "no path" rather than an empty array. An empty array could be mistaken for a real, degenerate path, and Selection.select has never been given one here, so I do not want to invent that meaning.

With the new lines, getHintPath(6) returns 56, 55, 64, 73, 82, 101, 84, 93, 94, 95, 96, the same array actor 1 receives from refresh. getHintPath(3) returns null, and so do 2, 4 and 7. So does any number that is not a frame at all, such as 0 or 12, because the scan simply finds no match. getHintFrames() returns 1, 6, 5. Under the present lines none of these answers can be had without casting three actors and reading back whatever Selection stores.

The edge cases are small. refresh still needs actors to hold Selection instances at indices 0 to 2, exactly as now, because the loop runs HINT_FRAMES.length times, which is three. If the arrays are ever edited to different lengths, the loop follows HINT_FRAMES. So HINT_PATHS must keep at least as many rows, and the comment on the fields says they go entry for entry. The class comment and the refresh javadoc get a sentence about the lookup so they stay accurate. getLevelIndex, getColumns, getRows and layout are untouched.

A test should pin down several things. For each of frames 1, 6 and 5, getHintPath returns an array equal to what refresh passes to the matching Selection. Frames 2, 3, 4 and 7 return null. Changing an array returned by getHintPath, or one handed to a Selection, does not change what a later refresh or lookup yields. getHintFrames should come back as 1, 6, 5 in that order, so the actor mapping of refresh stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 9 by 11 grid into parent, pairs cells under frames 1 to 7, then runs five link calls
  * of two kinds, each on the previous call's result. refresh gives three Selection actors paths for
- * frames 1, 6 and 5.
+ * frames 1, 6 and 5; getHintPath returns any one of those paths on its own, and getHintFrames
+ * lists the frames that have one.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub005;
 
@@ -16,6 +17,16 @@
 public class LevelBuilder_G017_S005_L008 extends QuickPlayBase {
 	private static int rows = 9;
 	private static int columns = 11;
+
+	// Frames that refresh gives a path, in the order of the Selection actors that receive them.
+	private static final int[] HINT_FRAMES = { 1, 6, 5 };
+
+	// Cell paths for HINT_FRAMES, entry for entry; each runs between the two cells of its frame.
+	private static final int[][] HINT_PATHS = {
+			{ 2, 1, 0, 9, 18, 19, 28, 37, 46, 47, 48, 57, 58 },
+			{ 56, 55, 64, 73, 82, 101, 84, 93, 94, 95, 96 },
+			{ 16, 25, 24, 23, 22, 31, 40, 49, 50, 59, 68, 67, 76, 85, 86,
+					87, 102, 89, 80, 71, 62, 53 } };
 
 	@Override
 	public a_2 layout(float startXPos, float startYPos,
@@ -52,19 +63,39 @@
 
 	/**
 	 * Frame 1 is on cells 2 and 58, the ends of this path; frame 6 runs from 56 to 96 and frame 5
-	 * from 16 to 53, while frames 2, 3, 4 and 7 get no path.
+	 * from 16 to 53, while frames 2, 3, 4 and 7 get no path. The paths come from the same table
+	 * that getHintPath reads, and each Selection gets its own copy.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
 
-		((Selection) actors.a(0)).select(1, new int[] { 2, 1, 0, 9, 18, 19, 28,
-				37, 46, 47, 48, 57, 58 });
-		((Selection) actors.a(1)).select(6, new int[] { 56, 55, 64, 73, 82,
-				101, 84, 93, 94, 95, 96 });
-		((Selection) actors.a(2)).select(5, new int[] { 16, 25, 24, 23, 22, 31,
-				40, 49, 50, 59, 68, 67, 76, 85, 86, 87, 102, 89, 80, 71, 62, 53 });
+		for (int i = 0; i < HINT_FRAMES.length; i++) {
+			((Selection) actors.a(i)).select(HINT_FRAMES[i],
+					HINT_PATHS[i].clone());
+		}
 
 		return actors;
+	}
+
+	/**
+	 * Returns a copy of the path refresh gives for frame, or null when the frame gets no path
+	 * (frames 2, 3, 4 and 7 here, or any number that is not a frame of this level).
+	 */
+	public int[] getHintPath(int frame) {
+		for (int i = 0; i < HINT_FRAMES.length; i++) {
+			if (HINT_FRAMES[i] == frame) {
+				return HINT_PATHS[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the frames that have a path, in the order refresh hands them to its
+	 * Selection actors.
+	 */
+	public int[] getHintFrames() {
+		return HINT_FRAMES.clone();
 	}
 
 	@Override
